A spool with a half-started run only tells the player that a run is pending. The glint and the yellow tooltip line say "started", but nothing says where. Someone who sets a start, walks off or changes dimension, and comes back later has no way to tell which block the cable will run from. They can only finish blindly or cancel and start again. The tooltip should also show the block coordinates and the dimension of the stored start. Nothing about how runs are stored, validated or completed should change.

Today the first click in `useOn` writes a `CompoundTag` under `ModRegistry.CABLE_START` with the anchor's block as a packed long in "Pos", the exact point in "X", "Y" and "Z", and the dimension id in "Dim". The second click reads that tag back inline: `BlockPos.of(start.getLongOr("Pos", 0L))`, a `Vec3` built from the three doubles, and `start.getStringOr("Dim", "")` for the dimension check. The tooltip never looks inside the tag. `appendHoverText` calls `isFoil(stack)`, which only asks whether the component exists, and then prints the same "neonalley.cable.started" line the first click shows.

So the information the player wants is already on the stack, and only the tooltip ignores it. That is the whole gap. Since the tag's contents are the point here, I want one reader for it rather than a second copy of the getter calls in the tooltip code.

I'll add a small private record, `PendingStart`, holding the block, the exact point and the dimension string, and a static `pendingStart(ItemStack)` that returns it, or null when the component is absent. The record and the helper go just above `useOn`. The helper uses the same keys and the same fallbacks (0 and "") as the present inline code, so a malformed tag reads back exactly as it does now. `useOn` then takes `PendingStart start = pendingStart(stack)`, and its null check still means "first click". After the component is removed, `startPos`, `startEnd` and the dimension comparison read from the record. The write side in the first-click branch stays untouched, so the stored format is the same and spools saved mid-run by an older build keep working.

I considered having the tooltip re-read the `CompoundTag` directly with its own getter calls. It would be a few lines shorter, but it duplicates the key names and fallbacks, and the two readers could drift apart if the stored layout ever grows. Keeping the record private avoids widening the class's surface. Nobody outside reads the start tag today, and `withColour`, `colour`, `dyeColour` and `DEFAULT_FESTOON`, which other code relies on, are not touched.

For the tooltip, the pending block is the useful thing to show, not the exact anchor point. The point has fractional coordinates like 64.03 from the face nudge, or a sign lead's offset, and they would mean little to a player, while the block coordinates match what the debug screen shows. The dimension is shown as its full id, the same string the second click compares against. The line goes through `Component.translatableWithFallback` under "neonalley.cable.started_at" with the fallback "From %s, %s, %s in %s". That way the line reads sensibly even before a language entry exists, and translators can still override it later. It is styled `DARK_GRAY` like the other secondary tip lines, under the existing yellow reminder.

For example, take a first click on a bracket at block (10, 64, -3) in the overworld. The stored tag holds Pos for (10, 64, -3), X/Y/Z of 10.5, 64.5, -2.5, and Dim "minecraft:overworld". Today the tooltip ends with just the yellow "started" line. With the new lines it also shows "From 10, 64, -3 in minecraft:overworld". A second click in the Nether still sees "minecraft:the_nether" against "minecraft:overworld" and sends "neonalley.cable.cancelled", exactly as now.

Edge cases. A malformed tag missing "Dim" used to compare against "" and cancel the run. It still does, because the record carries the same "" fallback. Its tooltip line will end in "in " with an empty id, which is harmless and honestly reflects the bad data. A missing "Pos" decodes to `BlockPos.of(0L)`, which is the same block the second click would have used anyway. The reminder line's condition moves from `isFoil(stack)` to a non-null `pendingStart(stack)`. Both reduce to "the component is present", so the yellow line appears and disappears exactly as before. `isFoil` itself stays as it is, so the glint is unaffected.

The comment above the dimension check explains the fallbacks. That explanation now belongs partly to the helper's javadoc, so I'll shorten the in-method comment to the part that still applies there: an empty dimension never matches and cancels the run. The tooltip comment needs its second line extended to mention the new location line. The class header currently says the stored start drives "a tooltip line", which becomes false, so I'll reword it to describe both lines.

No new imports are needed. `BlockPos`, `Vec3`, `CompoundTag`, `Component` and the `@Nullable` annotation are all imported already, and `translatableWithFallback` sits on the same `Component` type the file already uses.

A test should lay a first anchor at a known block, read the stack's tooltip, and assert that the location line carries that block's integer coordinates and the level's dimension id. It should also check that the line disappears, together with the yellow reminder, once the run is completed, cancelled with shift-right-click, or rejected as too long or too short, since every one of those paths removes the component. The existing laying tests should pass unchanged: cables still form with the same start block and point, and the stored tag has the same keys.

@@ -5,7 +5,7 @@
  * the lead of a neon sign, or a spot just off the clicked face. Sign leads come from an optional
  * Neon Signs method found by reflection and cached in static fields. The colour helpers produce
  * the 0xRRGGBB tint that festoon cables carry, and the stored start also drives the foil glint and
- * a tooltip line.
+ * two tooltip lines: a reminder that a run is pending and the block and dimension it began at.
  */
 package com.welmevex.neonalley.cable;
 
@@ -213,6 +213,22 @@
         }
     }
 
+    /** A run's pending start as stored on the stack: its block, exact point and dimension id. */
+    private record PendingStart(BlockPos pos, Vec3 point, String dim) {}
+
+    /**
+     * The start stored on {@code stack}, or null when no run is pending. The fallbacks of 0 and
+     * "" only apply to a malformed tag.
+     */
+    private static @Nullable PendingStart pendingStart(ItemStack stack) {
+        CompoundTag start = stack.get(ModRegistry.CABLE_START.get());
+        if (start == null) return null;
+        return new PendingStart(
+                BlockPos.of(start.getLongOr("Pos", 0L)),
+                new Vec3(start.getDoubleOr("X", 0), start.getDoubleOr("Y", 0), start.getDoubleOr("Z", 0)),
+                start.getStringOr("Dim", ""));
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         Level level = context.getLevel();
@@ -235,7 +251,7 @@
         }
 
         // The pending start lives on the stack itself, so every spool in that stack shares it.
-        CompoundTag start = stack.get(ModRegistry.CABLE_START.get());
+        PendingStart start = pendingStart(stack);
         String dim = level.dimension().identifier().toString();
 
         // First click: record the anchor's block, its exact point and the dimension, then wait for
@@ -257,11 +273,11 @@
         // The start is cleared before any check, so a cancelled or rejected second click always
         // means starting over from the first click.
         stack.remove(ModRegistry.CABLE_START.get());
-        // The fallbacks of 0 and "" only apply to a malformed tag. An empty dimension never
-        // matches a real one, so such a run is cancelled.
-        BlockPos startPos = BlockPos.of(start.getLongOr("Pos", 0L));
-        Vec3 startEnd = new Vec3(start.getDoubleOr("X", 0), start.getDoubleOr("Y", 0), start.getDoubleOr("Z", 0));
-        if (!dim.equals(start.getStringOr("Dim", ""))) {
+        // A malformed tag reads back with an empty dimension, which never matches a real one, so
+        // such a run is cancelled.
+        BlockPos startPos = start.pos();
+        Vec3 startEnd = start.point();
+        if (!dim.equals(start.dim())) {
             player.sendOverlayMessage(Component.translatable("neonalley.cable.cancelled"));
             return InteractionResult.CONSUME;
         }
@@ -335,9 +351,14 @@
             tip.accept(Component.translatable("neonalley.cable.tip_festoon").withStyle(ChatFormatting.DARK_GRAY));
         }
         // The same translation key as the first-click message reminds the player that a run is
-        // half-started.
-        if (isFoil(stack)) {
+        // half-started, and a second line says which block and dimension it started from.
+        PendingStart start = pendingStart(stack);
+        if (start != null) {
             tip.accept(Component.translatable("neonalley.cable.started").withStyle(ChatFormatting.YELLOW));
+            BlockPos from = start.pos();
+            tip.accept(Component.translatableWithFallback("neonalley.cable.started_at",
+                    "From %s, %s, %s in %s", from.getX(), from.getY(), from.getZ(), start.dim())
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 }
